The watermark tests only reach some of the watermark kinds on some paths. `drawImage` is checked only for the left-picture, right-text kind, never for plain text or for the other picture kinds. The spreadsheet preview is registered only for the text kind. A stamped picture is checked only for text at the centre and for the plain picture kind at the top left. A kind could break on any of these paths without a test failing. Every kind that takes a picture should be covered on each of these paths, and so should the text kind when drawn alone.

The test class already has a clear pattern for the kinds that lay a picture. `picturesAreLaidOverPdfPagesForTheImageKinds` loops over an inline array of `IMG`, `UP_IMG_UNDER_TEXT` and `LEFT_IMG_RIGHT_TEXT`, and passes `type.name()` as the assertion message. That pattern is used only for the PDF path. The other paths are pinned to a single kind each. The drawn-stamp test reads `service.drawImage(picture(), "OK", WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal())`. The Excel registration is exercised with `TEXT` and a null picture. The picture stamping test covers `TEXT` with "center" and `IMG` with "top_left". Because the service chooses the watermark by the ordinal of `WatermarkType`, each kind probably takes its own branch. A gap in one kind would not show up as long as the tested kind keeps working.

The three picture kinds will be needed in several places, so I pull the inline array up next to the `TEXT` constant as `PICTURE_KINDS`. The PDF loop then uses that constant, and the new loops share it. That keeps one list of which kinds need a picture. If a fourth picture kind is ever added to the tests, it goes in once. I considered looping over `WatermarkType.values()`. The enum may hold kinds that the service does not draw at all. The test for an unknown type expects null for 99, and I cannot be sure that every declared constant has a drawing branch. An explicit list of the kinds the file already treats as picture kinds is safer.

For `drawImage`, I check the text kind on its own with `drawImage(null, "OK", TEXT)`. That result must be a stream ImageIO can decode. Then I loop over the three picture kinds with `picture()` and "OK". The existing check for `LEFT_IMG_RIGHT_TEXT` becomes one pass of that loop, so nothing is dropped. I do not assert a stamp size. Nothing in the file says what size a combined picture-and-text stamp should have. Guessing one would make the test describe my assumption rather than the service. A null return, a stream ImageIO cannot read, or an exception is what these cases guard against.

For the Excel preview, the successful `preview` map with the url segment `abc` is already set up. Before the status is flipped to "fail", I add a loop that calls `addWatermarkExcel(result, picture(), "OK", type.ordinal())` for each picture kind. I record `Host.recorded().size()` before each call. I then assert that exactly one line was added and that this line starts with "excel preview abc: watermark image of ". Checking the count makes each kind prove that it registered its own line. The existing check only inspects the last line, which a previous call could have left behind. The later part of the test keeps working: `recorded` is read after my loop, so the "fail" case still compares against the current count.

For pictures, I add a test that stamps each picture kind at "center" onto the same 300 by 200 white PNG. It uses the same checks the text kind already meets. The width stays 300 and the height 200. `changed` finds a non-white pixel in the middle square from 100..200 by 50..150. The 60 by 40 top-left corner stays white. The picture is 40 by 20 px. Centred at (150, 100), the bare `IMG` stamp spans roughly x 130..170 and y 90..110, well inside the middle square. The combined kinds add "OK" beside or beneath it. That text would have to widen the stamp by about 140 pixels for its left edge to reach x 60, and two characters will not do that. I leave the default style (null), so blending with white still counts as changed. `changed` only asks whether a pixel is not white, so a partly transparent stamp still passes.

Here is an example. Today, if the `UP_IMG_UNDER_TEXT` branch of `drawImage` returned null, `ImageIO.read(null)` would throw. No test calls it, though, so the suite stays green. With the loop, that pass fails with an exception on the `UP_IMG_UNDER_TEXT` iteration. Likewise, if the Excel path for `IMG` stopped recording, the count stays at `before` instead of `before + 1`. The assertion then fails with the message "IMG".

The `nothingToLay...` test could also check that a picture kind with no picture gives null from `drawImage` for the two combined kinds. The `nothingToLay...` test only asserts null for "no picture" with `IMG`. The combined kinds might reasonably draw their text alone. I do not pin a behaviour that the file does not already state.

The PDF loop keeps its check unchanged: the first XObject of page 0 is an image for each kind. Only where the list of kinds comes from changes. Every assertion in the new loops carries `type.name()`, as the PDF loop already does, so a failure names its kind.

No new imports are needed. `WatermarkType`, `ImageIO`, `BufferedImage`, `ByteArrayInputStream`, `Color`, `OfdSamples` and `Host` are all already imported and used the same way. The new test sits right after the picture stamping test it mirrors, so related cases stay together. No existing assertion is loosened or removed. The text kind still covers the centre and the JPEG round trip, `IMG` still covers the exact blue pixel at the top left, and the null cases are untouched.

The result is that each kind the service chooses by ordinal is exercised on four paths: laid over a PDF, stamped on a picture, drawn alone, and registered with the spreadsheet preview. The text kind is now covered when drawn alone as well.

@@ -50,6 +50,12 @@
      * Types are passed as ordinals, so this keeps the int for the text kind.
      */
     private static final int TEXT = WatermarkType.TEXT.ordinal();
+
+    /**
+     * The kinds that lay a picture, alone or together with text; each of them needs a picture.
+     */
+    private static final WatermarkType[] PICTURE_KINDS = {
+            WatermarkType.IMG, WatermarkType.UP_IMG_UNDER_TEXT, WatermarkType.LEFT_IMG_RIGHT_TEXT};
 
     private final WatermarkService service = new WatermarkService();
 
@@ -97,7 +103,7 @@
 
     @Test
     void picturesAreLaidOverPdfPagesForTheImageKinds() throws Exception {
-        for (WatermarkType type : new WatermarkType[]{WatermarkType.IMG, WatermarkType.UP_IMG_UNDER_TEXT, WatermarkType.LEFT_IMG_RIGHT_TEXT}) {
+        for (WatermarkType type : PICTURE_KINDS) {
             try (PDDocument doc = PDDocument.load(service.addWatermarkPdf(pdf(1), picture(), "OK", type.ordinal(), null, null))) {
                 // Only the first XObject of the page is checked, and it must be an image for each
                 // of the three picture kinds.
@@ -136,6 +142,21 @@
         // start-of-image marker.
         assertEquals((byte) 0xFF, tiled[0]);
         assertEquals((byte) 0xD8, tiled[1]);
+    }
+
+    @Test
+    void everyPictureKindStampsAPictureAtTheCentre() throws Exception {
+        byte[] white = OfdSamples.png(300, 200, Color.WHITE);
+        for (WatermarkType type : PICTURE_KINDS) {
+            BufferedImage centred = ImageIO.read(service.addWatermarkImg(new ByteArrayInputStream(white), picture(), "OK",
+                    type.ordinal(), "center", null));
+            // Each picture kind keeps the 300 by 200 size, touches the middle square 100..200 by
+            // 50..150 and leaves the 60 by 40 top-left corner white, as the text kind does.
+            assertEquals(300, centred.getWidth(), type.name());
+            assertEquals(200, centred.getHeight(), type.name());
+            assertTrue(changed(centred, 100, 50, 200, 150), type.name());
+            assertFalse(changed(centred, 0, 0, 60, 40), type.name());
+        }
     }
 
     @Test
@@ -154,10 +175,13 @@
 
     @Test
     void drawnWatermarksAreRegisteredWithTheExcelPreview() throws Exception {
-        // For the left-picture, right-text kind, drawImage returns an encoded image that ImageIO
-        // can read.
-        BufferedImage stamp = ImageIO.read(service.drawImage(picture(), "OK", WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal()));
-        assertNotNull(stamp);
+        // For the text kind from its text alone, and for every picture kind from the picture and
+        // the text, drawImage returns an encoded image that ImageIO can read.
+        assertNotNull(ImageIO.read(service.drawImage(null, "OK", TEXT)));
+        for (WatermarkType type : PICTURE_KINDS) {
+            BufferedImage stamp = ImageIO.read(service.drawImage(picture(), "OK", type.ordinal()));
+            assertNotNull(stamp, type.name());
+        }
 
         Map<String, Object> result = new HashMap<>();
         Map<String, Object> preview = new HashMap<>();
@@ -168,6 +192,13 @@
         // The preview id abc is the path segment after excelpreview in the url, and a successful
         // preview records a line for that id.
         assertTrue(Host.recorded().get(Host.recorded().size() - 1).startsWith("excel preview abc: watermark image of "));
+        // Each picture kind records exactly one line of its own for the same preview id.
+        for (WatermarkType type : PICTURE_KINDS) {
+            int before = Host.recorded().size();
+            service.addWatermarkExcel(result, picture(), "OK", type.ordinal());
+            assertEquals(before + 1, Host.recorded().size(), type.name());
+            assertTrue(Host.recorded().get(before).startsWith("excel preview abc: watermark image of "), type.name());
+        }
 
         int recorded = Host.recorded().size();
         preview.put("status", "fail");
